When an expense claim without a prior application is handed from one screen to another, rebuilding it on the receiving side looks up the current user, unit, organization and department again, only to discard the results in favour of the values that travelled with the claim. The rebuild therefore does pointless work and depends on user and environment state it has no use for. A rebuilt claim should come solely from what was sent. Starting a new claim must still pick up the same user, unit, organization and department values as today, and the transferred format must not change.

The class has two ways of coming into being. A screen starts a fresh claim with the no-argument constructor, and Android rebuilds one from a Parcel with the protected constructor. Only the first has any business asking who the current user is or which organization is active. The second already receives those answers, because the sender wrote them into the parcel.

The cause is where the lookups sit. UNITID, UserCaption, UserName, zzjgbh, zzjgmc, ywbmbh and ywbmmc are assigned in their declarations, and Java runs field initializers before the body of every constructor that does not delegate to another one. The Parcel constructor is no exception, so it first calls EnvironmentVariable.getProperty once, UserUtils.getUserValue twice and EnvironmentPreference four times, and only then starts its readString calls. The comment above UNITID says as much: the lookups happen on both sides of a round trip.

Take a claim sent with UNITID "U01" and zzjgbh "1001", received when the environment currently says "U02" and "2002". Today the new object briefly holds "U02" and "2002", then the reads put "U01" and "1001" in their place. The final result is right, but seven lookups ran to produce values nobody sees. With the lookups moved, the same parcel yields "U01" and "1001" with no lookup at all, and the fields are simply null until their reads happen.

The wasted calls are the smaller half of the problem. The larger half is the dependency. If any of those lookups were to throw on the receiving side, for instance because user state is not ready there, the rebuild would fail before the first read, even though every value it needs is in the parcel. Whether the helpers can actually throw still has to be checked in their own code, but a restore step should not hinge on the answer.

The natural home for the lookups is the public constructor, which is empty today. It runs exactly when a claim is started and never when one is rebuilt, since the Parcel constructor does not call it. NoApplyBXActivity creates its params with new NoApplyBXParams() and goes on doing so, and it gets the same seven values at the same moment. I keep the assignments in the order of the declarations, so the lookups also happen in the same sequence as before.

I considered fetching the values lazily in the getters, and rejected it. The comment on the organization fields states that later changes in EnvironmentPreference are not seen by an existing instance, and lazy reads would break that snapshot. They would also blur a genuine null with a value not fetched yet. A flag telling the initializers which path they are on is not workable either, because they run before any constructor body could set it.

LY, Product and the three F_YS fields keep their initializers. They are string constants such as "Mobile" and "RC", so assigning them before the reads costs nothing and depends on nothing. Moving them would enlarge the change without curing anything. Their comment should say, though, that their initializers still run ahead of the Parcel constructor and are overwritten, because the general remark to that effect no longer belongs above UNITID.

Null handling deserves a look. If the sender wrote null for UserCaption, readString returns null and the field ends up null, both today and afterwards, because the read assigns unconditionally. The environment value never acts as a fallback today, so nothing is lost when it goes. What does shift is the failure mode of a future mistake: if someone drops one of the seven reads, the field stays null and does not quietly show the receiver's own environment. I find that preferable, since a missing value is easier to notice than a plausible wrong one.

The parcel layout stays out of this entirely. The same fields are read by position in the same order, so a parcel written before the change would still be read correctly after it. Three other comments need to follow the code, namely the file header, the organization comment and the one on the Parcel constructor, as each should now distinguish a newly started claim from a rebuilt one. The getters and setters are untouched, so PaymentInfoActivity still obtains its organization and department values through the same calls.

A test should cover both paths. With known environment values, new NoApplyBXParams() must expose all seven of them. Then a claim is written to a parcel, the environment is changed, and the claim rebuilt through CREATOR must show the original values. To pin the actual fault, the lookups should be made to throw or be counted during the rebuild: under the present code that check fails, and afterwards the rebuild must succeed with a count of zero. A round trip with a null caption completes the set.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters for an expense claim made without a prior application and carries them
- * between Android components as a Parcelable. Most identity and organization fields are filled at
- * construction from UserUtils, EnvironmentVariable and EnvironmentPreference. The trip purpose,
- * payment, reason, image and person fields start unset and are filled through setters.
+ * between Android components as a Parcelable. In a new claim most identity and organization fields
+ * are filled by the public constructor from UserUtils, EnvironmentVariable and
+ * EnvironmentPreference. A claim rebuilt from a parcel takes them from the parcel instead. The trip
+ * purpose, payment, reason, image and person fields start unset and are filled through setters.
  * writeToParcel and the Parcel constructor move the same eighteen fields in the same order, and
  * that shared order is what lets CREATOR rebuild an instance on the receiving side.
  */
@@ -24,31 +25,32 @@
 public class NoApplyBXParams implements Parcelable {
 
     /**
-     * These initializers run for every new instance, including one built by the Parcel
-     * constructor, whose reads then overwrite them. The environment lookups therefore happen on
-     * both sides of a parcel round trip.
-     */
-    private String UNITID = EnvironmentVariable.getProperty("SA_UNIT", ""); //移动单元
-    private String UserCaption = UserUtils.getUserValue("UserCaption"); //报销人姓名
+     * Fields whose starting value comes from the user or the environment have no initializer,
+     * because an initializer would also run ahead of the Parcel constructor. The public
+     * constructor looks them up, and the Parcel constructor reads them from the parcel.
+     */
+    private String UNITID; //移动单元
+    private String UserCaption; //报销人姓名
     /**
      * LY, Product and the three F_YS fields are fixed defaults that change only through their
-     * setters.
+     * setters. Being constants, they keep their initializers, which also run ahead of the Parcel
+     * constructor and are then overwritten by its reads.
      */
     private String LY = "Mobile";
     private String Product = "BusinessService";
-    private String UserName = UserUtils.getUserValue("F_ZGBH"); //报销人工号
+    private String UserName; //报销人工号
     private String F_YSLB = "RC"; //费用项目范围
     private String F_YSXM = "RC"; //费用项目
     private String F_YSXM_MC = "日常"; //费用类型
     /**
      * Organization and business department codes and names are copied from the
-     * EnvironmentPreference singleton at construction time. Later changes there are not seen by an
-     * existing instance.
-     */
-    private String zzjgbh = EnvironmentPreference.INSTANCE.getSA_ZZJG();//组织机构
-    private String zzjgmc = EnvironmentPreference.INSTANCE.getBIZ_ZZJG_MC();
-    private String ywbmbh = EnvironmentPreference.INSTANCE.getYWBM(); //业务部门编号
-    private String ywbmmc = EnvironmentPreference.INSTANCE.getYWBM_MC(); //业务部门名称
+     * EnvironmentPreference singleton when a claim is started with the public constructor. Later
+     * changes there are not seen by an existing instance, nor by one rebuilt from its parcel.
+     */
+    private String zzjgbh; //组织机构
+    private String zzjgmc;
+    private String ywbmbh; //业务部门编号
+    private String ywbmmc; //业务部门名称
     /**
      * These four strings have no initializer and stay null until set. writeString accepts null and
      * readString returns it, so null survives a parcel round trip.
@@ -206,12 +208,26 @@
         this.personBean = personBean;
     }
 
+    /**
+     * Starts a new claim for the current user. The user, unit, organization and department values
+     * are looked up here, once per claim, and travel with it from then on. An instance rebuilt
+     * from a parcel does not pass through this constructor.
+     */
     public NoApplyBXParams() {
+        UNITID = EnvironmentVariable.getProperty("SA_UNIT", "");
+        UserCaption = UserUtils.getUserValue("UserCaption");
+        UserName = UserUtils.getUserValue("F_ZGBH");
+        zzjgbh = EnvironmentPreference.INSTANCE.getSA_ZZJG();
+        zzjgmc = EnvironmentPreference.INSTANCE.getBIZ_ZZJG_MC();
+        ywbmbh = EnvironmentPreference.INSTANCE.getYWBM();
+        ywbmmc = EnvironmentPreference.INSTANCE.getYWBM_MC();
     }
 
     /**
      * Values are read by position, in the exact order writeToParcel wrote them. Reordering, adding
      * or removing a field on only one side shifts every later value into the wrong field.
+     * No user or environment lookup belongs here: the parcel is the only source, so a rebuild does
+     * not depend on the state of the receiving side.
      */
     protected NoApplyBXParams(Parcel in) {
         UNITID = in.readString();
